The snapshot group top table always lists groups in name order. Anyone looking for the groups that hold the most pairs has to scan the whole list. The per-group pair counts are worked out while the rows are built, but afterwards they can only be reached through the basic data entry. Please add an option to order the rows by visible pair count, largest first, with name order breaking ties. Also let code holding the table model ask it for a group's visible pair count and for the total. Name order must stay the default.

Today getBasicDataList reads five fetched results from the basic data map and builds a resource-group utility for the owning user. It passes everything to filterSnapshotSetInfo and then sorts the kept snapshot sets with SJctrSnapshotSetNameComparator, unconditionally. No other order is possible. The same model instance is created by the data controller for the top window, and wizard listeners cast it back to this class and hand it to a replication utility. So anything the model exposes is reachable from the places that act on selected snapshot groups.

The counts I want to sort by already exist. filterSnapshotSetInfo fills snapshotPairsMap with one entry per non-null snapshot pair, keyed by snapshot ID and holding how many of that pair's pvolMu entries passed the resource checks. It wraps the map in a one-element list and publishes it with setBasicData under SJctrGetSnapshotGroupPairNum. Step four keeps only sets whose count is above zero. After that the map only lives inside the basic data entry, and the private method returns just the filtered list. So getBasicDataList, which does the sorting, has no hold on the counts when it sorts.

That is the gap. The ordering ignores the one figure the second column shows. Callers that already cast the model to this concrete type cannot ask it "how many visible pairs does group N have". They would have to know the basic data key and the list-of-one-map layout.

The option is a boolean, sortByPairCount, false by default, with setSortByPairCount and isSortByPairCount. A boolean fits because there are exactly two orders and name order is the fallback in both. An enum of sort keys would be more machinery than this table needs. When the flag is false the code path is the same Collections.sort with SJctrSnapshotSetNameComparator as today. The data controller and the wizard listeners never touch the flag, so they get exactly the order they get now.

To sort by count, getBasicDataList needs the map. I could change filterSnapshotSetInfo to return the map alongside the list, but that means a small holder type or an out parameter. I could also read it back from getBasicDataMap after the call, but that relies on the parent's storage layout and on casting a List<?> again. Keeping the map in a field, visiblePairCounts, does both jobs at once. The comparator can use it, and the new public accessors can answer from it later. filterSnapshotSetInfo assigns the field right next to the existing setBasicData call, so after each filter run the field and the published basic data refer to the same map object.

The field must not carry stale counts. getBasicDataList returns an empty list when the snapshot-set list is null, and in that case filterSnapshotSetInfo never runs. So I reset visiblePairCounts to a fresh empty map just before the null check. After a build with no snapshot sets, getVisiblePairCount then answers 0 for every group rather than replaying counts from an earlier build.

The comparator is a private static nested class that implements Comparator over SJmoSnapshotSetInfo. It takes the count map in its constructor. For each set it looks up getISnapshotSetId() in the map and treats a missing entry as 0, and the larger count comes first. For equal counts it defers to SJctrSnapshotSetNameComparator. The sort is therefore total and deterministic, and groups with the same count appear in the order the name-only sort would give them. I hold the name comparator as a Comparator<? super SJmoSnapshotSetInfo>. That works whether that class is declared against SJmoSnapshotSetInfo or something wider, which it probably is given how it is passed to Collections.sort today. The file uses explicit generic arguments everywhere and no newer language features, so I compare the two ints with plain relational tests instead of a library compare helper.

A worked example makes the two orders concrete. Suppose the kept sets are "A" with ID 1 and a visible count of 1, "B" with ID 2 and a count of 3, and "C" with ID 3 and a count of 3. With the flag off, the rows come out A, B, C, as now. With it on, B and C tie at 3 and fall back to name order, then A follows: B, C, A. Now suppose a snapshot pair with ID 4 had no matching pvolMu entries. The map stores 4 → 0, the set is dropped in step four as before, and getVisiblePairCount(4) returns 0. For an ID that never appeared among the snapshot pairs, getVisiblePairCount also returns 0, because the lookup misses.

Two accessors go with it. getVisiblePairCount(long snapshotSetId) answers from the map, mapping a missing entry to 0. getTotalVisiblePairCount sums every value in the map. Zero entries add nothing, so in practice the total equals the sum over the rows the table shows. This is the figure a pair-limit check over the listed groups would most likely want. Whether the existing checkTiPairMaxCountForSnapshotGroups routine should switch to it still has to be checked. That is outside this file, and I leave it alone.

Within the comparator, every set being sorted has already passed step four, so its lookup always hits a positive count. The treat-missing-as-zero rule only matters for safety. Null sets cannot reach the comparator, because step four skips them before adding to ret.

The field shares the map object that goes into basic data rather than copying it. Nothing in this model mutates the map after the filter finishes, and the counts column probably only reads it. A copy would just double the allocation. If something elsewhere mutated the published map, the accessors would see the change too, which is arguably the consistent behaviour anyway.

Comments need mending where they now say too little. The file header says the sets are sorted by name, so it should mention the optional pair-count order and that the counts are kept on the model. The getBasicDataList Javadoc describes returning an empty list when the snapshot-set list is absent, and should also say the kept counts are reset at that point. The comment beside the sort still holds, since ordering still happens after filtering, and I keep it above the new branch. The comment about stored counts covering every non-null pair, zeros included, stays true and also describes the new field.

The only new import is java.util.Comparator. Map and HashMap are already imported and Collections is already used.

A test should pin down several things. With the flag left at its default, the row order is unchanged for the same inputs. With the flag on, the order is by descending count with name as tiebreaker, as in the B, C, A example. getVisiblePairCount returns the stored count for a kept group, and 0 for both a zero-count group and an unknown ID. getTotalVisiblePairCount equals the sum of the counts. After a build where the snapshot-set list is null, both accessors return 0. Finally, the object published under SJctrGetSnapshotGroupPairNum still holds the same counts as before, so the pairs column is unaffected.

@@ -2,14 +2,17 @@
  * Produces the rows of the snapshot group top table: the snapshot groups with at least one pair
  * whose primary or secondary volume passes the resource-group check. makeModelDirect queues five
  * fetches. getBasicDataList reads their results back from the basic data map, builds a
- * resource-group utility for the owning user, filters the snapshot sets, and sorts them by name.
- * While filtering, the per-group pair counts are stored back under SJctrGetSnapshotGroupPairNum.
+ * resource-group utility for the owning user, filters the snapshot sets, and sorts them by name,
+ * or by descending pair count (name breaking ties) when that order is switched on. While filtering,
+ * the per-group pair counts are stored back under SJctrGetSnapshotGroupPairNum and are also kept
+ * on the model so they can be looked up per snapshot group.
  * initTable defines a snapshot group link column followed by a pair count column.
  */
 package lanvivan.sn2.controller.topwindow.replication.local.ssgrp;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,30 @@
  */
 public class SJctrLocalReplicationSsGroupTopTableModel extends SJctrTableDataModel {
 
+    /** When true, rows are ordered by visible pair count, largest first, instead of by name alone. */
+    private boolean sortByPairCount = false;
+
+    /** Visible pair counts per snapshot set ID from the most recent getBasicDataList call. */
+    private Map<Long, Integer> visiblePairCounts = new HashMap<Long, Integer>();
+
+    /**
+     * Switches the row order between name order (the default) and descending visible pair count.
+     * Groups with the same count keep name order among themselves. Takes effect the next time the
+     * rows are built.
+     * @param sortByPairCount true to order by pair count.
+     */
+    public void setSortByPairCount(boolean sortByPairCount) {
+        this.sortByPairCount = sortByPairCount;
+    }
+
+    /**
+     * Tells whether rows are ordered by visible pair count.
+     * @return true when rows are ordered by pair count.
+     */
+    public boolean isSortByPairCount() {
+        return this.sortByPairCount;
+    }
+
     /**
      * The filter does not depend on the kind: every kind gets a fresh empty search-term list here
      * and a null range below.
@@ -101,7 +128,8 @@
     /**
      * The cls argument is not consulted; the result is always a list of snapshot set info. Each
      * kind's result is read as element 0 of its list in the basic data map. Only the snapshot-set
-     * list is null-checked, and when it is absent an empty list is returned.
+     * list is null-checked, and when it is absent an empty list is returned. The pair counts kept
+     * on the model are reset first, so they stay empty when the snapshot-set list is absent.
      */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
@@ -120,12 +148,17 @@
         // resource check below is derived from this.
         SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(userCtrl, allRsgs);
 
+        this.visiblePairCounts = new HashMap<Long, Integer>();
         if (sssMgrList != null) {
             SJmoSnapshotSetInfoMgr mgr = sssMgrList.get(0);
             SJmoSnapshotSetInfo[] infoList = mgr.getSnapshotSetInfoList();
             list.addAll(filterSnapshotSetInfo(pairVolInfoMgr, infoList, ssPairLists.get(0), tiPvolStatus, rsgUtil));
             // Sorting happens after filtering, so only the kept sets are ordered.
-            Collections.sort(list, new SJctrSnapshotSetNameComparator());
+            if (this.sortByPairCount) {
+                Collections.sort(list, new SJctrPairCountComparator(this.visiblePairCounts));
+            } else {
+                Collections.sort(list, new SJctrSnapshotSetNameComparator());
+            }
         }
         return list;
     }
@@ -237,6 +270,8 @@
         }
         // The stored counts cover every non-null snapshot pair seen, including those with zero,
         // not only the kept sets.
+        // Kept on the model as well, so per-group counts and pair-count ordering can use them.
+        this.visiblePairCounts = snapshotPairsMap;
         setBasicData(SJctrGetSnapshotGroupPairNum.class, filteredPairNumInfo);
         return ret;
     }
@@ -261,4 +296,59 @@
 
         this.addColumn(new SJctrNumOfPairsColumnFromTiSnapshotPair("COM_COL_PAIRSNUM"));
     }
+
+    /**
+     * Returns the number of pairs in a snapshot group that passed the resource-group check when
+     * the rows were last built.
+     * @param snapshotSetId the snapshot set ID.
+     * @return the visible pair count, or 0 when the group had no counted pairs or is unknown.
+     */
+    public int getVisiblePairCount(long snapshotSetId) {
+        Integer count = this.visiblePairCounts.get(snapshotSetId);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the sum of the visible pair counts of all snapshot groups counted when the rows were
+     * last built. Groups with zero add nothing, so this equals the sum over the listed groups.
+     * @return the total visible pair count.
+     */
+    public int getTotalVisiblePairCount() {
+        int total = 0;
+        for (Integer count : this.visiblePairCounts.values()) {
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders snapshot sets by visible pair count, largest first, falling back to name order.
+     */
+    private static final class SJctrPairCountComparator implements Comparator<SJmoSnapshotSetInfo> {
+
+        private final Map<Long, Integer> counts;
+
+        private final Comparator<? super SJmoSnapshotSetInfo> nameComparator = new SJctrSnapshotSetNameComparator();
+
+        SJctrPairCountComparator(Map<Long, Integer> counts) {
+            this.counts = counts;
+        }
+
+        @Override
+        public int compare(SJmoSnapshotSetInfo o1, SJmoSnapshotSetInfo o2) {
+            int count1 = getCount(o1);
+            int count2 = getCount(o2);
+            if (count1 != count2) {
+                return count1 > count2 ? -1 : 1;
+            }
+            return this.nameComparator.compare(o1, o2);
+        }
+
+        private int getCount(SJmoSnapshotSetInfo setInfo) {
+            Integer count = this.counts.get(setInfo.getISnapshotSetId());
+            return count == null ? 0 : count.intValue();
+        }
+    }
 }
